The event for downloading all coupons in a live stream says nothing about the coupons themselves. Its builder also has no chained setter for two parts of the payload: whether the stream is live, which therefore stays null, and the optional extra map, which stays empty. Callers should be able to record both through the builder, including how many different coupons the click covers and which ones. Events that record none of this must keep today's content. An event that has been built must not change when its builder, or a map handed to it, is modified later.

The builder accepts more than its chained setters can fill. `build()` passes `isLive` and `extra` to the event, yet the setters go from `isFollow` straight to `feedsId` and end at `source`, so neither value has one. The only way to supply them is through the constructor of `Builder` or its generated `copy()`. `StreamTracker` creates the builder with no arguments, fills it through setters such as `pageName` and `liveBatchId`, and reports the result of `build()`. On that path `isLive` is always null and the extra map is always empty.

That gap matters most for the subject of this event. It records a click that downloads every coupon at once, but none of the builder's setters concerns coupons. Someone analysing the events can tell which batch the click belongs to, but not whether it covered two coupons or twenty, or which ones they were. The calling code probably knows the coupons at the moment of the click, although I still have to check that in the screen that triggers it.

For `isLive` the answer is a plain setter next to `isFollow`. Both are `Boolean?` in the payload, so the new setter also accepts null and follows the same one-line form. A caller that never uses it still sends null, exactly as today.

For the coupons I choose the extra map over new mandatory fields. The file header says that unset mandatory fields are still written as keys, so a new mandatory field would appear in every event, even in events from callers that know nothing about it. The mandatory set probably also matches a schema agreed with the receiving side, and I should not extend that from the client alone. The extra map is already part of the payload, and a key appears there only when a caller records it.

The coupon setter writes two entries, `couponCount` and `couponIds`. The count is a `Long`, like `objectType`, and the ids are joined with commas into one `String`. A nested list would also fit the type `Any`, but I do not know how the logger serialises collections, whereas simple values like these are already normal in this payload. The cost is that an id containing a comma would be ambiguous, so the id format needs a quick check before callers adopt the setter.

With `listOf("c1", "c2", "c1")` the event carries a `couponCount` of 2 and a `couponIds` of "c1,c2". Duplicates are dropped before counting, so the number always agrees with the ids beside it. Under the present code the same click can only produce an empty extra map through the setters. For an empty list the new setter records a count of 0 and an empty string. That is deliberate, because a click with nothing to download differs from a caller that never passed any coupons. Passing null removes both entries.

Coupons are not the only thing worth attaching, so I also want a general setter that takes a key and a value. A null value removes the key, which fits a map whose value type is the non-null `Any`. The coupon setter can then delegate to it, and null handling lives in one place. This setter does not reject a key that is also the name of a mandatory field. How the logger combines the two maps is unknown to me, and throwing from tracking code seems worse than a clear comment, so the comment directs callers to the dedicated setters.

Opening the extra map to setters makes sharing a real concern. Today `build()` hands the builder's own `MutableMap` to the event. If the new setters changed that map in place, a builder used again after `build()` would silently rewrite an event that may still be waiting to be reported. `Builder.copy()` would have a similar problem, because the copy would hold the same map as the builder it came from.

I therefore turn `extra` into a `var` of the read-only type `Map`, and each setter assigns a new map instead of mutating the old one. `build()` additionally passes `extra.toMutableMap()`, which protects the event from a map that a caller gave to the constructor and still holds. For example, if a caller passes a mutable map with "a" set to 1, builds, and then sets "a" to 2, the event shows 2 today and will show 1. I prefer `toMutableMap()` to `toMap()` because the event receives a mutable map today, and a consumer may conceivably write to it.

Compatibility looks safe. `extra` keeps its name and its position in the constructor, and a `MutableMap` argument is still a valid `Map`. Keeping the coupons in `extra`, rather than in a property in the class body, also means that the generated `equals` takes them into account. Two comments need attention: the header sentence about unset fields is only true of mandatory fields, and the setter comment should say which setters its rules about null cover.

Tests should pin down that a builder without the new calls yields a null `isLive` and an empty extra map, and that `isLive(true)` reaches the mandatory map. They should cover the coupon setter with duplicates, with an empty list, with null after an earlier list, and with a second list that replaces the first. One more test should build an event, change the builder afterwards, and check that the extra map of the first event is untouched. A similar test should do the same with a copied builder.

@@ -2,7 +2,9 @@
  * Builds the payload for a click event that is logged when a user downloads all coupons at once
  * during a live stream, in the shape the SchemaModel interface asks for. Callers fill a Builder
  * through chained setters and call build(). Code that consumes SchemaModel then reads the id,
- * version, extra map and mandatory map. Fields left unset stay null but are still written as keys.
+ * version, extra map and mandatory map. Mandatory fields left unset stay null but are still written
+ * as keys. The extra map is optional: it holds only what the caller recorded, such as the coupons
+ * that the click covers, and it is empty when nothing was recorded.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -61,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the extra map that describe the coupons covered by the click. Their values are a
+         * Long and a String, so the extra map needs no nested collections.
+         */
+        private const val EXTRA_COUPON_COUNT = "couponCount"
+        private const val EXTRA_COUPON_IDS = "couponIds"
+
+        /** Separates the ids inside the single couponIds string. */
+        private const val COUPON_ID_SEPARATOR = ","
     }
 
     /**
@@ -80,23 +91,58 @@
         private var objectId: String? = null,
         private var sourceType: String? = null,
         private var source: String? = null,
-        private val extra: MutableMap<String, Any> = mutableMapOf()
+        private var extra: Map<String, Any> = emptyMap()
     ) {
-        fun build() = LiveClickDownloadAllCoupon(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, isLive, feedsId, objectType, objectId, sourceType, source, extra)
+        /**
+         * The event gets its own copy of the extra map. Using the builder again after this call, or
+         * changing a map that was passed to its constructor, does not alter an event that is
+         * already built and perhaps not yet reported.
+         */
+        fun build() = LiveClickDownloadAllCoupon(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, isLive, feedsId, objectType, objectId, sourceType, source, extra.toMutableMap())
+
         /**
          * The setters for pageName, liveBatchId, objectType and objectId take non-null arguments,
          * so once set, those fields cannot be reset to null through the builder. The other setters
-         * accept null.
+         * of mandatory fields accept null, which is then written as the value of the field. The
+         * setters of the extra map come last; for them, null removes the entry instead.
          */
         fun pageName(pageName: String) = apply { this.pageName = pageName }
         fun liveBatchId(liveBatchId: String) = apply { this.liveBatchId = liveBatchId }
         fun liveBatchName(liveBatchName: String?) = apply { this.liveBatchName = liveBatchName }
         fun streamerUserId(streamerUserId: String?) = apply { this.streamerUserId = streamerUserId }
         fun isFollow(isFollow: Boolean?) = apply { this.isFollow = isFollow }
+        fun isLive(isLive: Boolean?) = apply { this.isLive = isLive }
         fun feedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun objectType(objectType: Long) = apply { this.objectType = objectType }
         fun objectId(objectId: String) = apply { this.objectId = objectId }
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
         fun source(source: String?) = apply { this.source = source }
+
+        /**
+         * Records which coupons the click covers. The extra map gets the number of different
+         * coupons, and their ids in the given order, joined into one string. A repeated id counts
+         * once, so the number always matches the ids next to it.
+         *
+         * An empty collection is recorded with a count of zero, because a click that had nothing to
+         * download differs from a click whose coupons were never passed. A second call replaces
+         * the coupons of the first, and null removes them.
+         */
+        fun coupons(couponIds: Collection<String>?) = apply {
+            val distinctIds = couponIds?.distinct()
+            extra(EXTRA_COUPON_COUNT, distinctIds?.size?.toLong())
+            extra(EXTRA_COUPON_IDS, distinctIds?.joinToString(COUPON_ID_SEPARATOR))
+        }
+
+        /**
+         * Records one optional entry of the extra map, or removes it if the value is null. Do not
+         * use the key of a mandatory field here, since the event would then carry two values under
+         * one name; call the setter of that field instead.
+         *
+         * The map is replaced rather than changed in place, so that a copy of this builder keeps
+         * its own entries.
+         */
+        fun extra(key: String, value: Any?) = apply {
+            this.extra = if (value == null) this.extra - key else this.extra + (key to value)
+        }
     }
 }
